A rule can read a partida's value from before the last rule ran, but cannot directly ask whether that value has changed. Each caller must fetch both values and compare them, minding nulls. Offer that yes/no answer on the operations contract, without breaking existing implementations.

obtenerPartidaAnteriorDuranteReglaString hands back the value a partida had before the last rule processed by the engine, and its comment limits that to code running inside a rule, up to the last move made in the session. It returns a plain String, so a rule that only wants to know whether the value is different has to read the current value as well and compare the two itself. Either side could probably be null, and a careless equals call on a null value then fails inside the rule.

I add haCambiadoPartidaDuranteRegla, which takes the same codPartida and answers with a boolean. It compares obtenerPartidaString with the earlier value through Objects.equals, so java.util.Objects joins the imports. I make it a default method because IGestionOperacionesExtendida extends this interface and concrete classes probably implement it too; a new abstract method would force every one of them to change. This does need a Java 8 source level, which still has to be checked in the build settings. The cambiada bit of the partida state is another candidate, but a state flag need not mean that the value differs from the one before the rule, so comparing the values answers the question more directly.

With an earlier value of "10" and a current value of "12", a caller today gets two strings and must work out the answer; the new method returns true. With "10" on both sides it returns false, and with null on both sides also false. Null against an empty string counts as a change, and so does "10" against "10.0", since this is a comparison of text. The comment states the null case and says that states are not compared.

The method inherits the validity limits of the earlier-value read, so its comment points there, and that method gains a reference back. An ExceptionMotor from either read passes straight through. A test with a stub implementation should pin down equal values, different values, both null, and null against empty.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contract for working on a session's tables through a per-table cursor: most methods act on the
@@ -171,9 +172,26 @@
 	 * movimiento efectuado en la sesión.
 	 * 
 	 * @return valor de la partida.
+	 * @see #haCambiadoPartidaDuranteRegla(String)
 	 */
 	public String obtenerPartidaAnteriorDuranteReglaString(String codPartida)
 			throws ExceptionMotor;
+
+	/**
+	 * <p>
+	 * Comprueba si el valor de la partida en el registro activo es distinto del
+	 * que tenía antes de la ejecución de la última regla procesada por el
+	 * motor. Sólo compara valores, no estados, y un valor nulo es distinto de
+	 * una cadena vacía. Tiene las mismas condiciones de validez que
+	 * {@link #obtenerPartidaAnteriorDuranteReglaString(String)}.
+	 * 
+	 * @return si el valor de la partida ha cambiado.
+	 */
+	public default boolean haCambiadoPartidaDuranteRegla(String codPartida)
+			throws ExceptionMotor {
+		return !Objects.equals(obtenerPartidaString(codPartida),
+				obtenerPartidaAnteriorDuranteReglaString(codPartida));
+	}
 
 	/**
 	 * <p>
